The organization service can only put a mediation organization back into the store one id at a time. Re-admitting several means each caller writes its own loop, and the first failure leaves the rest unprocessed with no record of which succeeded. Callers should be able to re-admit a group of organizations in one call, have every one attempted, and learn which ids failed and why. Single re-admission must keep working as it does.

Today againStore takes one orgId and returns nothing, so the only sign of failure a caller can get from it is an exception. Anyone with a selection of organizations has to loop over it. A plain loop stops at the first exception: with ids 11, 12 and 13, where 12 is rejected, 11 is back in the store, 13 is never tried, and the caller holds an exception that need not say which id it belongs to. Every caller that wants better has to write the same bookkeeping again.

I want the group operation next to the single one, under the name againStoreBatch. TeyaoMediateOrganizationSerivceImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body of its own. A default method avoids that, and it fits here because the group operation is nothing more than repeated use of againStore. The implementation can still override it later if a real bulk call becomes available on the user side.

For the outcome I prefer a map from failed id to its exception over a DubboResult or a list of ids. A single result object would have to squeeze several outcomes into one status, and a bare list of ids loses the reason. Keeping the exception itself, not just its message, matters because a message can be null and the type and cause are useful to whoever handles it. With 11, 12 and 13 and a rejection of 12, the new method calls againStore three times and returns a map holding only 12. If all three go through, the map is empty, so isEmpty is the success check.

Repeated ids deserve care: re-admitting the same organization twice in one request is pointless, and the second attempt might well fail because the first succeeded, which would report a false failure. Copying the input into a LinkedHashSet drops repeats and keeps the order, so 11, 12, 11 leads to two calls, 11 and then 12. An empty collection makes no calls and yields an empty map. I catch only RuntimeException: againStore declares no checked exception, and an Error should still end the whole run. There is no rollback across the group, and the comment has to say so, since organizations re-admitted before or after a failure stay that way.

One thing still has to be checked: if the implementation puts proxy-based advice such as a transaction on againStore, calls made from inside the default method probably bypass it, and an override would then be the better home. A test can use a small stub whose againStore records ids and throws for one of them. It should pin down that later ids are still attempted, that the map holds exactly the failing id with the same exception instance, that repeats are called once, and that order is kept.

@@ -11,6 +11,11 @@
 import com.dravivan.odr.user.api.dto.requestdto.TeyaoMediateOutStoreReqDTO;
 import com.dravivan.odr.user.api.dto.requestdto.TeyaoMediateStudyReqDTO;
 import com.dravivan.odr.user.api.dto.responsedto.TeyaoMediateOrganizationListResDTO;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * @Description 特邀调解员机构管理
@@ -91,4 +96,25 @@
      * @param orgId
      */
     void againStore(Long orgId);
+
+    /**
+     * 调解组织批量再次入库
+     * <p>
+     * 逐个入库，重复的id只处理一次；单个组织失败不影响其余组织，已入库的组织不会回滚
+     *
+     * @param orgIds 组织id集合
+     * @return 入库失败的组织id及对应异常，按传入顺序排列，全部成功时为空
+     */
+    default Map<Long, RuntimeException> againStoreBatch(Collection<Long> orgIds) {
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            try {
+                againStore(orgId);
+            } catch (RuntimeException e) {
+                // 记录失败原因，继续处理后面的组织
+                failures.put(orgId, e);
+            }
+        }
+        return failures;
+    }
 }
